A custom IM notification whose "type" is an empty string, has surrounding spaces or is not numeric makes the notification observer throw, so the notification is lost. This includes an incoming-call push carrying "megType". Such values should count as "no type", and whitespace or non-integer JSON numbers should still be read.

Today the observer reads "type" with two cases. An Integer is unboxed. A String goes straight into Integer.valueOf. For "" or " 41 " that call throws NumberFormatException from inside onEvent. Nothing handles it, so none of the EventBus posts for that notification happen. The fallback for typeless messages never runs either. For example, {"type":"","megType":"1"} should reach the "no type but megType" branch and post VoiceEvent, but today it throws before that check. A number that fastjson does not hand back as an Integer is silently treated as "no type", for example a value written as 44.0, which becomes a BigDecimal.

I want the parsing to sit in one small static helper beside the other static utilities in the class, with the call site reduced to a single assignment. The if/else chain that follows already expects type to be either a usable Integer or null. So the right fix is to make the parsing total and leave the dispatch alone. Wrapping the whole onEvent body in a try/catch would also stop the throw. But it would drop the megType fallback and hide unrelated failures, such as bean parsing in the 46 or 55/56 branches. I keep the existing comment above the assignment and update it, because it currently promises the NumberFormatException.

Edge cases:
- Any Number is accepted through longValue. A value outside the int range gives null, so a huge Long cannot wrap around onto a real type like 44.
- Strings are trimmed first. Empty and non-numeric strings give null, and non-numeric ones also get a log line using the existing LogUtilss and TAG so odd payloads stay traceable.
- Anything else, such as an object, array or missing key, gives null as before.

A test should check that "" and "abc" give null, " 41 " gives 41, 41 gives 41, and 5000000000L gives null. It should also check that {"type":"","megType":"1"} now posts VoiceEvent.

Worked examples: {"type":" 41 "} throws today; with the helper it yields 41 and posts EarningsEvent and RefreshMessageEvent. {"type":41} yields 41 both now and after the fix, so the common path keeps its behaviour.

@@ -231,15 +231,9 @@
                         LogUtilss.logi(TAG, "消息" + jsonObject.get("type"));
 
 
-                        // The type may arrive as an Integer or a numeric String; any other type
-                        // leaves it null, and a non-numeric String throws NumberFormatException.
-                        Integer type = null;
-                        Object typeObject = jsonObject.get("type");
-                        if (typeObject instanceof Integer) {
-                            type = (int) typeObject;
-                        } else if (typeObject instanceof String) {
-                            type = Integer.valueOf(typeObject.toString());
-                        }
+                        // The type may arrive as any JSON number or a numeric String; anything
+                        // else, including an empty or non-numeric String, leaves it null.
+                        Integer type = parseNotificationType(jsonObject.get("type"));
                         // A message with no type but a megType key is treated as an incoming call.
                         if (type == null && jsonObject.get("megType") != null) {
                             //来电推送
@@ -387,6 +381,33 @@
 
 
     /**
+     * Reads the numeric type of a custom notification. Any number within int range is accepted; a
+     * String is trimmed and parsed, and an empty or non-numeric String gives null instead of throwing.
+     */
+    private static Integer parseNotificationType(Object typeObject) {
+        if (typeObject instanceof Number) {
+            long value = ((Number) typeObject).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (typeObject instanceof String) {
+            String text = ((String) typeObject).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                LogUtilss.logi(TAG, "无法解析的消息类型:" + text);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 屏幕适配初始化
      */
     private void initAutoSize() {
